The user centre tests check that a failed redirect after a password change leaves everything alone, but nothing checks the same for the bind-phone flow. A failed result after the phone page is opened should not reload the home page, show the close button, log the user out or open a confirm dialog. Add that case, with the shared checks written once.

The redirect handling has two follow-up actions, doChangePwd and doBoundPhone, and the constant SUCCESS is documented as finishing whichever one came before. The negative side is only tested for the password action: redirectChangesNothingWithoutSuccessOrAfterNoAction sends result=fail after doChangePwd and then asserts three things in a row: the user is still set, no ConfirmDialog was shown, and the centre is still showing. The bind-phone flow has only its success path, in boundPhoneRedirectReloadsTheUserCentreAndAlreadyBoundToasts. A bug that treats any redirect after doBoundPhone as success would reload the home url and reveal the close button on a failed bind, and no test would catch it.

I want a new case that mirrors the success test up to the redirect. It calls doBoundPhone, runs performSuccessfulPageLoadClientCallbacks so the WebView has loaded the bind page, records getLastLoadedUrl, and then starts a page on the portal with result=fail&phone=1. Under correct code the last loaded url stays the bind page, because no reload of the home url happens. The close button also stays hidden; the success test already relies on it being hidden at that point. Today a success redirect there ends with the home url loaded and the button visible. A fail redirect should end with the recorded bind url still last and the button still hidden. I keep &phone=1 so the only difference from the success test is the result value.

The new case needs the same three "nothing changed" checks as the existing redirect test, so I move them into one helper and call it from both tests. It is an instance method rather than static, because it reads the centre field that openUserCenter sets. The existing test keeps exactly the same assertions, in the same order, so no check gets weaker. I place the helper next to the other small helpers such as killed, and the new test directly after the redirect test it mirrors.

I considered also sending a second success redirect after the phone reload to show it is then ignored. The comments only say that a success with no pending action is ignored, and the existing test already covers the case before any action. Whether the action is cleared after it completes is not stated anywhere I can rely on, so I leave that out. I also avoid asserting the exact bind-phone url, since only the time-out test names it. Comparing against the recorded url is enough.

The waitFor(() -> true) after the redirect matches the existing tests. It lets any posted work run before the assertions, so a wrongly posted reload or close-button change has a chance to show up. The helper's confirm-dialog count also catches a regression that shows the password exit dialog on the bind-phone path.

@@ -129,6 +129,13 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** The user is still logged in, no confirm dialog has shown and the centre is still up. */
+    private void assertNothingChanged() {
+        assertNotNull(YjPaymentApi.getInstance().getUser());
+        assertEquals(0, shown(ConfirmDialog.class));
+        assertTrue(centre.isShowing());
+    }
+
     @Test
     public void destroyUserConfirmedLogsOutAndEndsTheProcess() {
         openUserCenter();
@@ -203,9 +210,22 @@
         bridge.doChangePwd();
         client.onPageStarted(page, "http://www.portal.example/?result=fail", null);
         TestHost.waitFor(() -> true);
-        assertNotNull(YjPaymentApi.getInstance().getUser());
-        assertEquals(0, shown(ConfirmDialog.class));
-        assertTrue(centre.isShowing());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void failedRedirectAfterBoundPhoneKeepsTheBindPageAndHidesTheCloseButton() {
+        openUserCenter();
+        bridge.doBoundPhone();
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        String bindPage = shadowOf(page).getLastLoadedUrl();
+        // Without result=success the redirect neither reloads the home url nor shows the close
+        // button, and the user stays logged in.
+        client.onPageStarted(page, "http://www.portal.example/?result=fail&phone=1", null);
+        TestHost.waitFor(() -> true);
+        assertEquals(bindPage, shadowOf(page).getLastLoadedUrl());
+        assertFalse(centre.closeButton.getVisibility() == View.VISIBLE);
+        assertNothingChanged();
     }
 
     @Test
